A block view hands its line down to the cells inside it only when its own data is set. A cell added to the block afterwards, whether on its own or inside a plain layout group, keeps no line until the next bind, so its getData() returns null. Cell code that reads through getData() can then fail. A cell added to a block view that already has a line should get that line straight away, and layout inflation should behave as it does today. The file's comments should also say which additions are covered and which are not.

Today setData stores the line in data and then calls setChildData on the view itself. That method loops over the children that exist at that moment. It calls setData on each nested VerticalItemView and descends into plain ViewGroups. The hand-down therefore runs exactly once per setData call and only reaches the children that are already attached. A child attached one line later is not reached until the next setData, because nothing else in the class touches the children.

That matters because the block views are built in code. The carousel and current-playing controllers create a bare VerticalItemView from the factory's context and probably fill it with cells they inflate. If setData on the block runs before those cells are added, each cell is left with data null. Carousel cell code calls getData().getData() and casts the result, so such a cell would probably throw as soon as that path runs. The header comment promises that cells inside a carousel row share the block's line, and that promise holds only if the order of calls happens to be right.

What I want is a block view that, once it has a line, gives it to anything attached to it later. Anything attached before the line arrives should still get it from setData as it does now. The current-state rule is simple: after the child is in place, if the block has a non-null line, the child and the cells inside it get that line.

Android offers three hooks for this. ViewGroup.onViewAdded is public only from API level 23, so it would not run on older devices. setOnHierarchyChangeListener exists everywhere, but a ViewGroup has a single listener slot, and a caller that sets its own listener would silently switch the hand-down off. Overriding addView(View, int, ViewGroup.LayoutParams) avoids both problems. Every other addView overload funnels into that one, and so does LayoutInflater when it adds parsed children. The parameter type must be written as ViewGroup.LayoutParams. Inside a RelativeLayout subclass the bare name would resolve to RelativeLayout.LayoutParams and the method would not override anything.

The per-child step in setChildData is exactly what the override needs. It calls setData on a nested VerticalItemView and recurses into a plain ViewGroup. I move that step into a small static helper, handLineTo, and call it both from the loop in setChildData and from the addView override. setData and setChildData keep their signatures and behaviour, so existing callers see the same result for views that are already attached. The comment about the walk stopping at a nested VerticalItemView moves with the step, because it still describes it.

Inflation is the case the new hook must leave alone. When a VerticalItemView subclass is inflated from a layout, its children are added through addView while data is still null. Since the hand-down is guarded by data != null, nothing happens there. This also covers the case where addView runs during a superclass constructor, before any field of this class is set. A cell that already carries a line of its own is not overwritten with null just because it was attached to an unbound block. That is the reason for the guard; passing null would be consistent with setData(null) but would wipe data for no benefit.

There is one case the override cannot reach. A cell added later into a plain ViewGroup that is already inside this view goes through that group's addView, not this one. I leave it alone rather than installing listeners on foreign groups, and I say so in the header comment so the limit is written down. A plain group that is added later together with its cells is covered, because handLineTo descends into it the same way setChildData does.

Here are two inputs. First, a block is created, setData(lineA) is called, and then a carousel cell is added with addView. Under the present lines the cell's getData() returns null, because the loop ran when the block had no children. Under the new lines the override sees data equal to lineA and calls the cell's setData(lineA), so getData() returns lineA, and the cell hands lineA on to any cells of its own. Second, a block with data null has a cell inflated into it. Under both the present and new lines the cell keeps whatever data it had, which is null for a fresh cell.

Reuse follows the same rules. When a bound block gets a new line through setData, every attached child is updated by the walk, as today. A child that is removed keeps the line it last received. That matches the present behaviour, and it is safer than nulling it, since cell code dereferences getData() without checks.

Nothing else in the class needs to change. clearBlockData, initialize and the analytics and login setters never touch the children, and the controllers keep calling the same methods. ViewGroup and View are already imported, so no import is required.

A test should pin down four things. A cell added to a bound block takes the block's line, and a cell nested in a plain group that is added to a bound block does too. Inflating children into an unbound block leaves their data as it was. A later setData on the block still reaches all attached cells.

@@ -2,7 +2,10 @@
  * Base view for the list's block views and their cells. It holds the controller, the bound line,
  * and the analytics and login values that bindCommon gives a cell. Binding a line to a block view
  * also hands it down to every nested VerticalItemView, passing through plain view groups in
- * between, so cells inside a carousel row share the block's line.
+ * between, so cells inside a carousel row share the block's line. A child added straight to a
+ * view that already has a line takes that line when it is added, together with the cells inside
+ * it; a cell added later into a plain group that was already inside the view is not reached
+ * until the next setData.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -57,7 +60,10 @@
         return data;
     }
 
-    /** Sets the line on this view and on every cell inside it. */
+    /**
+     * Sets the line on this view and on every cell inside it. Cells added to this view later
+     * take the same line when they are added.
+     */
     public void setData(VerticalUiLine line) {
         data = line;
         setChildData(this, line);
@@ -65,14 +71,33 @@
 
     private static void setChildData(ViewGroup group, VerticalUiLine line) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            View child = group.getChildAt(i);
-            // The walk stops at a nested VerticalItemView, because that view's own setData
-            // continues it.
-            if (child instanceof VerticalItemView) {
-                ((VerticalItemView) child).setData(line);
-            } else if (child instanceof ViewGroup) {
-                setChildData((ViewGroup) child, line);
-            }
+            handLineTo(group.getChildAt(i), line);
+        }
+    }
+
+    /** Gives the line to one child: a nested VerticalItemView, or the cells inside a plain group. */
+    private static void handLineTo(View child, VerticalUiLine line) {
+        // The walk stops at a nested VerticalItemView, because that view's own setData
+        // continues it.
+        if (child instanceof VerticalItemView) {
+            ((VerticalItemView) child).setData(line);
+        } else if (child instanceof ViewGroup) {
+            setChildData((ViewGroup) child, line);
+        }
+    }
+
+    /**
+     * Every other addView overload, and inflation from a layout, ends here. A child added after
+     * setData takes the line that is already bound, so a cell does not wait for the next bind
+     * to get it.
+     */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Nothing is bound yet while a layout is being inflated; the child keeps what it has
+        // until setData hands the line down.
+        if (data != null) {
+            handLineTo(child, data);
         }
     }
 
